Only the Facebook button is checked for the case where a provider sign-in does not succeed. Nothing shows that cancelling Google or Twitter keeps the user on the select screen. Nothing shows that a Facebook or Google answer missing its id or token leaves the user signed out. Nothing shows that the buttons still work after a cancelled attempt.

The sign-in tests should cover all three providers for a cancelled result, and Facebook and Google for an incomplete one. They should also show that a second attempt, with the same provider or another one, still signs the user in.

Regressions in these paths would otherwise go unnoticed.

The provider part of this test class has one success test per provider and a single failure test. `facebookSignInReachesTheBackend`, `googleSignInReachesTheBackend` and `twitterSignInReachesTheBackend` each open the select screen and take the slider launch off the queue. Each then clicks its button and hands a full answer to `assertSignsIn`. That helper answers the pending `startActivityForResult` request with RESULT_OK and expects three things: the select screen finishes, InitDataActivity is the next launch, and a session is stored.

The only unhappy path is `cancelledSignInStaysOnTheScreen`, and it only presses the Facebook button. It answers with RESULT_CANCELED and null data, waits once, and checks that the screen is not finishing and no session exists.

That leaves real gaps. The comment inside `assertSignsIn` says that for Facebook and Google "a missing one becomes a failed sign-in there", meaning a missing id or token extra. Yet no test gives the app such an answer, so a regression that treats an incomplete RESULT_OK as a success would pass the whole class. The same goes for cancelling Google or Twitter.

Nor does any test touch the select screen again after a failed attempt. A screen that can only be used once, for example because a callback stays registered or a flag stays set after the first cancel, would go unnoticed.

Each new case needs the same preamble the three success tests already repeat: open the select screen, drop the slider launch, click the provider's button. I want one private helper, `pressProvider`, that takes the button id and returns the select screen with the request waiting. The Facebook and Google success tests can use it without losing anything, since it does exactly what their three lines did.

I leave `twitterSignInReachesTheBackend` as it is. It assigns the view to a `TwitterLoginButton`, and that typed assignment is itself a check that the layout holds the Twitter widget. Routing it through a helper that returns a plain `View` click would loosen that check.

The counterpart to `assertSignsIn` is a second helper, `assertStaysSignedOut`. It takes the select screen, a result code and an answer intent. It pulls the pending request with `getNextStartedActivityForResult` and answers it with `receiveResult`, just as `assertSignsIn` does. It then uses the same checks the existing cancel test makes: `waitFor(() -> true)` and the two negative assertions on `isFinishing` and `SessionManager.isLoggedIn`.

Taking the result code as a parameter lets one helper serve both cancelled answers and RESULT_OK answers that lack an extra. Those are the two ways a provider hands back something that must not sign anyone in.

I thought about also asserting that the started-activity queue is empty afterwards, as a direct sign that InitDataActivity was not launched. But how for-result launches share that queue is probably a detail of the Robolectric version in use, so I would be relying on something these tests do not otherwise rely on. Not finishing and not logged in are the two facts the existing cancel test already trusts, so I keep to those.

The existing cancel test keeps its name, its Facebook button, its RESULT_CANCELED code and its null data, along with the comment explaining why null is safe for LoginManager. Only its body collapses into a call to the two helpers, so every check it made is still made.

For Google and Twitter I pass an empty `new Intent()` rather than null. That comment covers LoginManager only. The Google and Twitter handlers probably read the data intent before branching on the code, and an NPE there would test nothing about the app. With an empty intent, the result code alone says the user backed out.

The incomplete answers get four tests, one per missing extra, since the comment speaks of "a missing one" and either extra can be the absent one.

Take Facebook with RESULT_OK and only "id"="fb-1". Today that case is never run. With the new test, the select screen must still report `isFinishing()` false and `isLoggedIn()` false afterwards. The same holds for Facebook with only "token"="fb-token", Google with only "id"="g-1", and Google with only "token"="auth-code". The values are the ones the success tests already use, so the only difference from a passing sign-in is the missing key. Twitter is left out here because the comment names only Facebook and Google for that rule.

For the retry cases I stay on one select screen per test. `openLogInSelect` does not queue the slider a second time in the same test, as the first test in the class shows, and I do not want a second screen's draining call to swallow an unrelated queued intent.

So `signInWorksAgainAfterACancelledAttempt` presses Facebook, answers RESULT_CANCELED with null, presses the same button again and hands the full Facebook answer to `assertSignsIn`. That proves the second click issued a fresh request that `getNextStartedActivityForResult` can take. `anotherProviderWorksAfterACancelledOne` cancels Google with an empty intent and then signs in through Facebook. That shows a cancelled Google attempt leaves nothing behind that blocks another provider. Both reuse `assertSignsIn`, so success keeps meaning the same three things.

Finally, the class comment at the top claims only that provider sign-ins are completed by answering the pending request. It should also say that the same requests are answered with cancelled and incomplete results that must leave the user signed out, so the header keeps describing what the file does.

@@ -5,7 +5,9 @@
  * footer pages and the Facebook, Google and Twitter sign-ins. Each step builds the next activity
  * from the intent the previous one started, read through its shadow, so the started-activity queue
  * must be drained in order. Provider sign-ins are completed by answering the pending
- * startActivityForResult request with a result intent.
+ * startActivityForResult request with a result intent. The same requests are also answered with
+ * cancelled or incomplete results, which must leave the user on the select screen and signed out,
+ * and after which the provider buttons must still work.
  */
 package prod.lemondev.gralpy;
 
@@ -201,6 +203,17 @@
     }
 
     /**
+     * Opens the select screen, takes the slider launch off the queue and presses the provider button
+     * with the given id, which leaves that provider's request waiting for an answer.
+     */
+    private LogInSelectActivity pressProvider(int buttonId) {
+        LogInSelectActivity select = openLogInSelect();
+        shadowOf(select).getNextStartedActivity();
+        select.findViewById(buttonId).performClick();
+        return select;
+    }
+
+    /**
      * Hands in the provider's answer as its sign-in screen would, and checks the app's own way from
      * there to the backend and the start data.
      */
@@ -217,19 +230,27 @@
         assertTrue(SessionManager.isLoggedIn());
     }
 
+    /**
+     * Answers the pending provider request like assertSignsIn, but with a result that must not sign
+     * anyone in: the select screen stays open and no session is stored.
+     */
+    private void assertStaysSignedOut(LogInSelectActivity select, int resultCode, Intent answer) {
+        ShadowActivity.IntentForResult request = shadowOf(select).getNextStartedActivityForResult();
+        shadowOf(select).receiveResult(request.intent, resultCode, answer);
+        waitFor(() -> true);
+        assertTrue(!select.isFinishing());
+        assertTrue(!SessionManager.isLoggedIn());
+    }
+
     @Test
     public void facebookSignInReachesTheBackend() {
-        LogInSelectActivity select = openLogInSelect();
-        shadowOf(select).getNextStartedActivity();
-        select.findViewById(R.id.login_select_activity_fbLoginButton).performClick();
+        LogInSelectActivity select = pressProvider(R.id.login_select_activity_fbLoginButton);
         assertSignsIn(select, new Intent().putExtra("id", "fb-1").putExtra("token", "fb-token"));
     }
 
     @Test
     public void googleSignInReachesTheBackend() {
-        LogInSelectActivity select = openLogInSelect();
-        shadowOf(select).getNextStartedActivity();
-        select.findViewById(R.id.login_select_activity_gplusLoginButton).performClick();
+        LogInSelectActivity select = pressProvider(R.id.login_select_activity_gplusLoginButton);
         assertSignsIn(select, new Intent().putExtra("id", "g-1").putExtra("token", "auth-code"));
     }
 
@@ -246,16 +267,61 @@
 
     @Test
     public void cancelledSignInStaysOnTheScreen() {
-        LogInSelectActivity select = openLogInSelect();
-        shadowOf(select).getNextStartedActivity();
-        select.findViewById(R.id.login_select_activity_fbLoginButton).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(select).getNextStartedActivityForResult();
         // A cancelled result with null data: LoginManager calls onCancel before reading any
         // extras, so the null is never touched there.
-        shadowOf(select).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        waitFor(() -> true);
-        assertTrue(!select.isFinishing());
-        assertTrue(!SessionManager.isLoggedIn());
+        assertStaysSignedOut(pressProvider(R.id.login_select_activity_fbLoginButton), Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void cancelledGoogleSignInStaysOnTheScreen() {
+        // Google and Twitter get an empty intent rather than null, so only the result code tells
+        // them that the user backed out.
+        assertStaysSignedOut(pressProvider(R.id.login_select_activity_gplusLoginButton), Activity.RESULT_CANCELED, new Intent());
+    }
+
+    @Test
+    public void cancelledTwitterSignInStaysOnTheScreen() {
+        assertStaysSignedOut(pressProvider(R.id.login_select_activity_twitterLoginButton), Activity.RESULT_CANCELED, new Intent());
+    }
+
+    @Test
+    public void facebookAnswerWithoutATokenFailsTheSignIn() {
+        // RESULT_OK alone is not enough: with only the id present the sign-in must fail.
+        assertStaysSignedOut(pressProvider(R.id.login_select_activity_fbLoginButton), Activity.RESULT_OK, new Intent().putExtra("id", "fb-1"));
+    }
+
+    @Test
+    public void facebookAnswerWithoutAnIdFailsTheSignIn() {
+        assertStaysSignedOut(pressProvider(R.id.login_select_activity_fbLoginButton), Activity.RESULT_OK, new Intent().putExtra("token", "fb-token"));
+    }
+
+    @Test
+    public void googleAnswerWithoutATokenFailsTheSignIn() {
+        assertStaysSignedOut(pressProvider(R.id.login_select_activity_gplusLoginButton), Activity.RESULT_OK, new Intent().putExtra("id", "g-1"));
+    }
+
+    @Test
+    public void googleAnswerWithoutAnIdFailsTheSignIn() {
+        assertStaysSignedOut(pressProvider(R.id.login_select_activity_gplusLoginButton), Activity.RESULT_OK, new Intent().putExtra("token", "auth-code"));
+    }
+
+    @Test
+    public void signInWorksAgainAfterACancelledAttempt() {
+        LogInSelectActivity select = pressProvider(R.id.login_select_activity_fbLoginButton);
+        assertStaysSignedOut(select, Activity.RESULT_CANCELED, null);
+        // The same button must start a fresh request, which the provider then answers in full.
+        select.findViewById(R.id.login_select_activity_fbLoginButton).performClick();
+        assertSignsIn(select, new Intent().putExtra("id", "fb-1").putExtra("token", "fb-token"));
+    }
+
+    @Test
+    public void anotherProviderWorksAfterACancelledOne() {
+        LogInSelectActivity select = pressProvider(R.id.login_select_activity_gplusLoginButton);
+        assertStaysSignedOut(select, Activity.RESULT_CANCELED, new Intent());
+        // The cancelled Google attempt must leave nothing behind that blocks Facebook on the same
+        // screen.
+        select.findViewById(R.id.login_select_activity_fbLoginButton).performClick();
+        assertSignsIn(select, new Intent().putExtra("id", "fb-1").putExtra("token", "fb-token"));
     }
 
     @Test
